swapItems repeats the same lookup twice: it turns a grid index into a string, queries MenuDB and reads the id of the first row. The two copies can drift apart. Index A and index B should be looked up the same way from one place, and the swap should behave exactly as it does now.

Today swapItems holds two near-identical pairs of statements. Each pair calls db.getMessage with the index concatenated to an empty string, stores the returned List<MenuEntity> in a local (itemIndexAList or itemIndexBList), and then reads get(0).getId() into an int. The only difference between the pairs is the A/B suffix. The comment above them describes the lookup once but applies to both. A future fix to how an index is mapped to a stored id, for example a different query key or handling of an empty result, would have to be made twice. Missing one side would make the two halves of a swap disagree.

I want to pull that lookup into a single private method that takes the grid index and returns the stored id. swapItems then shrinks to two calls followed by the two existing db.upDate calls. I considered also folding the two upDate calls into a helper. They already differ only in which index and which id they pass, and spelling out the crossover keeps the existing comment about ids being crossed over accurate, so I leave them as they are. The helper goes at the end of the class, after columnCount.

Behaviour must not change. The helper still sends itemIndex+"" to getMessage and still calls get(0) on the result, so an empty result still throws IndexOutOfBoundsException. The comment describing that moves onto the helper. The call order is also preserved: A is looked up before B, and both lookups happen before either upDate. For example, with indices 1 and 4 whose rows hold ids 7 and 9, the current code queries "1" then "4", writes "7" to index 4 and "9" to index 1. The new code issues the same queries in the same order and performs the same two writes.

Nothing outside swapItems calls these locals. The public interface methods keep their signatures, and the construction of the adapter with an activity, the grid and the menu list is untouched. A test should stub MenuDB so that getMessage("1") and getMessage("4") return rows with ids 7 and 9, and then assert upDate("4","7") and upDate("1","9"). It should also check that an empty result still raises IndexOutOfBoundsException before any update is made.

@@ -101,12 +101,9 @@
 
 	@Override
 	public void swapItems(int pageIndex, int itemIndexA, int itemIndexB) {
-		// Each grid index is sent to MenuDB as a string, and the id of the first matching row is
-		// read; an empty result makes get(0) throw IndexOutOfBoundsException.
-		List<MenuEntity> itemIndexAList=db.getMessage(itemIndexA+"");
-		int itemIndexAId=itemIndexAList.get(0).getId();
-		List<MenuEntity> itemIndexBList=db.getMessage(itemIndexB+"");
-		int itemIndexBId=itemIndexBList.get(0).getId();
+		// Both ids are read before either row is rewritten, A first and then B.
+		int itemIndexAId=storedIdAt(itemIndexA);
+		int itemIndexBId=storedIdAt(itemIndexB);
 		
 		// The ids are crossed over: index B is written with A's id and index A with B's id. For
 		// example, indices 1 and 4 holding ids 7 and 9 end up holding 9 and 7.
@@ -151,4 +148,11 @@
 		return -1;
 	}
 
+	// The grid index is sent to MenuDB as a string, and the id of the first matching row is
+	// read; an empty result makes get(0) throw IndexOutOfBoundsException.
+	private int storedIdAt(int itemIndex) {
+		List<MenuEntity> matches=db.getMessage(itemIndex+"");
+		return matches.get(0).getId();
+	}
+
 }
